The follow and unfollow buttons in the designer popup sometimes report the wrong result, or no result at all. If the server answers with code 2000 but no data flag, the unboxing throws inside the callback. The exception is swallowed, so no toast appears. Unfollow also shows the no-network text when the server returns code 2000 with data false, even if the server sent its own message; follow shows that message. The follow state is also not updated when there is no context. Both actions should reflect the server's answer in the same way.

Both request callbacks build their toast inside a try block. The catch for Exception is empty, and a finally block re-enables the button. Follow's check is `result.isSuccess() && result.data`. Unfollow's is `result != null && result.isSuccess() && result.data`. In both, `result.data` is a `Boolean` that gets unboxed. If the server sends a code-2000 response with no data field, or with a null one, the unboxing throws a NullPointerException. The empty catch swallows it. The finally still runs, so the button becomes clickable again, but the user gets no toast and no state change. From the user's side, the tap just does nothing.

Take follow with code 2000, data null and message "ok". Today the `if` throws before any message is set. Nothing reaches `Toast.makeText`, and the exception disappears. Unfollow with the same response behaves the same way, because its first condition unboxes `result.data` too.

The second problem is specific to unfollow. Its comment states it plainly: code 2000 with data false leaves message null, so the toast falls back to live_error_no_net. Only a non-2000 code shows the server's text. Follow, for the same response, shows `result.message` and falls back only when that message is empty. So when the server refuses an unfollow and says why, the user is told there is no network. That is false, and it is inconsistent with the button next to it. Take unfollow with code 2000, data false and message "操作过于频繁". Today it shows the no-network string. It should show the server's message, as follow already does.

The third problem is ordering. Both callbacks check `if (context == null) return;` before they look at the result. If the context is missing, a follow the server has confirmed never reaches `view.setFollowState`. The request succeeded, but the popup keeps showing the old state, and the next tap sends the opposite request from what the user intends. The context is needed only for `getString` and the toast. It has no bearing on whether the view should show followed or unfollowed. In practice the popup passes its own context, so this case is probably rare, but nothing in the callback guarantees it is non-null.

For the unboxing, I will compare with `Boolean.TRUE.equals(result.data)`. That is true only for an actual true and is null-safe. A null data flag then counts as "not confirmed", the same as false. This is the right reading: the server has not said the action took effect, so the view must not flip. It lives in `java.lang` and needs no import. I considered a separate null check on `result.data` ahead of the condition, but that adds a branch just to reach the same outcome. The equals call states the intent directly.

For unfollow, I will give it the same structure follow already has. A non-null result either passes the success test, which sets the state and the success text, or falls through to `result.message`. A null result leaves message null, and the existing empty-message fallback turns it into live_error_no_net. Reusing follow's shape rather than patching unfollow's two separate `if`s makes the two callbacks read alike. The difference the comment described goes away, and that comment goes with it.

I also thought about moving both bodies into one shared private method that takes the desired state and the success text. It would remove the duplication. But every method in this class carries its own `PatchProxy.proxy` guard with its own id. A new method would need an id I have no basis for choosing, and leaving one out would break that convention. So I keep the logic inline in each callback, with identical structure, and accept the small duplication.

For the ordering, I will compute the message and apply `view.setFollowState` first, then return early if the context is null, and only then resolve the fallback string and show the toast. The early return still sits inside the try, so the finally still re-enables the button. The `button.setClickable(true)` at the top of the try stays where it is. Now the view always matches what the server confirmed, and only the toast depends on having a context.

Here are the new results for the examples. Follow with code 2000, data null and message "ok" now skips the success branch, sets message to "ok" and shows "ok" without throwing. Unfollow with the same response also shows "ok". Unfollow with code 2000, data false and message "操作过于频繁" now shows that message instead of the no-network text. Unfollow with code 2000 and data true still calls `setFollowState(false)` and shows "取消成功". A null result, for example after a network failure, still shows live_error_no_net in both.

The cases that stay the same are worth listing. A non-2000 result with an empty message still shows the no-network fallback. The success strings "关注成功" and "取消成功" are unchanged. The button is still disabled before the request and re-enabled in the finally. The login gate and the `designerInfo` check before the request are untouched. The `Throwable` passed to `onComplete` was ignored before and still is. A failed request reaches the user only through a null or unsuccessful result, as before.

A few comments become false and need updating. Follow's inline comment describes the success test. Unfollow's comment describes the old asymmetry. Unfollow's Javadoc says it "picks its toast message differently", which is no longer true. The class header says both actions show either the server message or a no-network fallback. That remains accurate, but it should also say that a confirmed change updates the follow state even without a context, and that a missing data flag is not treated as success.

One behaviour callers will notice deserves a check. With a null context, the view's follow state now changes on a confirmed result, where before it did not. The popup probably handles `setFollowState` the same way it does after a normal tap, since it is the same call. I still need to confirm that it does not depend on the context itself.

A test should pin down four things for both actions. First, a code-2000 response with null data shows the server message, does not call `setFollowState`, and leaves the button clickable. Second, code 2000 with data false shows the server message for unfollow, and the no-network text only when that message is empty. Third, code 2000 with data true and a null context still calls `setFollowState` with the right value and shows no toast. Fourth, a null result shows live_error_no_net. Follow and unfollow should give mirror-image results for every one of these inputs.

@@ -4,7 +4,9 @@
  * payload in designerInfo. follow and unfollow read the designer's user id from that cache, so
  * they do nothing before a successful load. Both first send logged-out users to login, disable the
  * button while the request runs, re-enable it on completion and show a toast with either the
- * server message or a no-network fallback.
+ * server message or a no-network fallback. Both read the server's answer by the same rules: only
+ * code 2000 with data exactly true changes the follow state, a missing data flag counts as not
+ * confirmed, and a confirmed change reaches the view even when there is no context to toast in.
  */
 package com.cydetec.jglive.popwindow.designer;
 
@@ -109,23 +111,27 @@
                         super.onComplete(result, error, call);
                         try {
                             button.setClickable(true);
-                            if (context == null) {
-                                return;
-                            }
-                            // Success needs both code 2000 and data true; it switches the button
-                            // to followed and shows "关注成功". Any other non-null result shows the
-                            // server's message. A null result or an empty message falls back to
-                            // live_error_no_net. For example, code 2000 with data false shows
-                            // result.message, or the no-network text if that message is empty.
+                            // Success needs both code 2000 and data exactly true; it switches the
+                            // button to followed and shows "关注成功". A null data flag is treated
+                            // as not confirmed instead of being unboxed, so it cannot throw and
+                            // swallow the toast. Any other non-null result shows the server's
+                            // message. A null result or an empty message falls back to
+                            // live_error_no_net. For example, code 2000 with data false or null
+                            // shows result.message, or the no-network text if that message is
+                            // empty. The follow state is applied before the context check, so a
+                            // confirmed follow reaches the view even when no toast can be shown.
                             String message = null;
                             if (result != null) {
-                                if (result.isSuccess() && result.data) {
+                                if (result.isSuccess() && Boolean.TRUE.equals(result.data)) {
                                     view.setFollowState(true);
                                     message = "关注成功";
                                 } else {
                                     message = result.message;
                                 }
                             }
+                            if (context == null) {
+                                return;
+                            }
                             message = TextUtils.isEmpty(message) ? context.getString(R.string.live_error_no_net) : message;
                             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                         } catch (Exception e) {
@@ -137,8 +143,9 @@
     }
 
     /**
-     * Mirrors follow with the same login gate, cache check and button disabling, but picks its
-     * toast message differently.
+     * Mirrors follow with the same login gate, cache check and button disabling, and reports its
+     * result by the same rules: only code 2000 with data true counts as unfollowed, and every
+     * other non-null result shows the server's message.
      */
     public void unfollow(final Context context, final TextView button) {
         if (PatchProxy.proxy(new Object[]{context, button}, this, changeQuickRedirect, false, 10078, new Class[]{Context.class, TextView.class}, Void.TYPE).isSupported) {
@@ -163,20 +170,24 @@
                         super.onComplete(result, error, call);
                         try {
                             button.setClickable(true);
+                            // Same rules as follow: success needs code 2000 and data exactly true,
+                            // switches the button back to the unfollowed look and shows "取消成功".
+                            // Any other non-null result, including code 2000 with data false or
+                            // null, shows the server's message. A null result or an empty message
+                            // falls back to live_error_no_net. The follow state is applied before
+                            // the context check, so a confirmed unfollow reaches the view even
+                            // when no toast can be shown.
+                            String message = null;
+                            if (result != null) {
+                                if (result.isSuccess() && Boolean.TRUE.equals(result.data)) {
+                                    view.setFollowState(false);
+                                    message = "取消成功";
+                                } else {
+                                    message = result.message;
+                                }
+                            }
                             if (context == null) {
                                 return;
-                            }
-                            // Unlike follow, code 2000 with data false leaves message null, so the
-                            // toast shows live_error_no_net. Only a code other than 2000 shows the
-                            // server's message. Success with data true switches the button back to
-                            // the unfollowed look.
-                            String message = null;
-                            if (result != null && result.isSuccess() && result.data) {
-                                view.setFollowState(false);
-                                message = "取消成功";
-                            }
-                            if (result != null && !result.isSuccess()) {
-                                message = result.message;
                             }
                             message = TextUtils.isEmpty(message) ? context.getString(R.string.live_error_no_net) : message;
                             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
